Dragging the fast-scroll thumb feels wrong in several ways. Grabbing it anywhere but its middle makes it jump so that it is centred on the finger. When the finger pins the thumb at the top or bottom, the list can still be far from its first or last item. On long lists this is worst. Touching the visible bar away from the thumb does nothing, so users cannot jump straight to a spot. A new drag shortly after the last one can also lose its section bubble as the old fade finishes. The drag should feel direct and predictable.

Today a drag can only begin with a down that lands inside the thumb. The down branch of onTouchEvent checks that x is beyond getWidth() - scrollerWidth * 3 and that y lies strictly between thumbTop and thumbTop + thumbHeight. Only then does it set dragging, cancel the pending fadeInTask, show the bar and light up the bubble. Every MOVE and the final UP then pass the raw finger y to updateThumbPosition. Any other down falls through to return false, so the rest of that gesture never reaches this view.

updateThumbPosition does two separate things with that y. It maps eventY / getHeight() onto the adapter. Then it sets thumbTop to eventY - thumbHeight / 2, clamped between 0 and getHeight() - thumbHeight. The list follows the finger over the whole height, but the thumb is centred on the finger and stops half a thumb short of each edge.

That mismatch is the first problem. Take height 1000, thumbHeight 48 and 10000 items. With the finger at y 24 the thumb is already against the top, since thumbTop is 0. The list, though, goes to (int)(0.024 × 10000) = 240. For the whole band from 0 to 24 the thumb sits still while the list moves through 240 items. The same happens at the bottom. With 40 items the error is under one item and barely shows, which is probably why it has gone unnoticed. The fix is to derive the list position from where the thumb actually is. The proportion becomes thumbTop divided by the track, which is getHeight() - thumbHeight. A thumb at the top then means item 0 and a thumb at the bottom means the last item. That is probably also the relation ScrollListener uses when it places the thumb from the list's scroll offset, though that still has to be checked. For 40 items and height 1000 a thumb top of 476 gives 476 / 952 = 0.5, so position 20, just as today for a finger at 500. A top of 952 gives 40, which is clamped to 39 exactly as before.

The second problem is the jump on grab. Say thumbTop is 200 and the user presses at y 205, near the top edge. The first MOVE to y 206 sets thumbTop to 206 - 24 = 182, so the thumb leaps 18 px up under the finger. I want to remember where the thumb was grabbed, in a grabOffset field, and keep thumbTop = eventY - grabOffset for the whole drag. In the same case the first MOVE then gives a top of 201.

Third, I want a down on the track outside the thumb to centre the thumb there and scroll the list at once. Dragging then carries on from that point. For that path grabOffset is thumbHeight / 2, which reproduces today's centring. I call updateThumbPosition right away on the down, so the list jumps without waiting for a move.

One gate matters here. The hit zone is a strip three bar widths wide along the right edge, and it lies over the list's own rows. If a track tap counted while the bar is hidden, any tap near the right edge of a row would be swallowed by the scroller. So the track path only runs when visible is true. It also requires enabled, which ScrollListener clears when the list is too short to fast-scroll. Grabbing the thumb itself keeps its current rule: it works whether or not the bar is shown and does not look at enabled. I leave that alone so nothing that works today stops working.

Fourth is the bubble fade. On UP the code starts fadeAnimator, which drives handleAlphaUpdater and ends with TextHideListener. The DOWN branch sets handleAlpha to 1 and textVisible to true but never stops that animator. A new drag begun during the fade has its alpha overwritten by the next frame. When the fade ends, its listener probably hides the text again mid-drag. The shared start-of-drag code now cancels fadeAnimator first, then sets handleAlpha and textVisible. The order matters, because a cancelled nineoldandroids animator still reports its end to listeners. Whatever TextHideListener writes on that end is overwritten straight after. On the track path, updateThumbPosition then runs and sets textVisible again and fetches the section text for the new position.

The two kinds of down differ only in the offset and in whether the thumb moves at once. So I move the common part into one private helper. That part is setting dragging, removing fadeInTask, showing the scroller, cancelling the fade and lighting the bubble. This also makes it clear that both kinds of drag look the same to ScrollListener. While dragging is true, scroll callbacks leave the thumb where the finger put it. That matters because scrollToPosition will cause onScrolled calls during the drag.

MOVE and UP/CANCEL now act only while dragging. Today they are reached only after a DOWN that returned true, since a false DOWN ends delivery. So the guard changes nothing in practice, but it states the intent and protects the new state. Without it, an UP with no drag could run updateThumbPosition with whatever grabOffset was left over. The UP path otherwise stays as it is. It takes the final position, builds or restarts the fade, clears dragging and feeds SCROLL_STATE_IDLE to scrollListener so the bar hides later.

There is an edge case in the mapping. If the view is no taller than the thumb, the track is zero or negative. thumbTop is clamped by Math.min(track, …) and then Math.max(0, …), so it ends up 0. The proportion is set to 0 rather than dividing by a non-positive track. Another edge case is an empty adapter. Today itemCount 0 gives Math.min(0, -1) = -1, so the code asks the list to scroll to position -1 and asks the SectionIndexer for the text of -1. With the track tap this is easier to hit, so the thumb still moves and redraws but the list and the indexer are left alone when there are no items.

Other approaches the code suggests are weaker. I could keep mapping the finger over the full height and instead let the thumb reach the edges by dropping the half-thumb centring. But the thumb would then hang half outside the view, and grabbing off-centre would still jump. Scaling the finger position by some factor fixes neither the grab jump nor the top and bottom bands. Tying the list to thumbTop fixes both with one rule.

The comments must follow the new behaviour. The class header currently says a drag begins only on the thumb. The dragging field says it is set only by a touch on the thumb. The worked examples in updateThumbPosition and in the hit-zone comment describe the old formulas. Each is rewritten with numbers that follow from the new lines. Callers are not affected. Fragments only call setRecyclerView, setSectionProvider and setShowSectionText, and ScrollListener calls showScroller, none of which changes.

A test should pin down several things. A down at y 205 on a thumb at 200, then a move to 206, must leave thumbTop at 201. With height 1000, thumbHeight 48 and 10000 items, a drag that pins the thumb at the top must scroll to 0, and one that pins it at the bottom must scroll to 9999. A down on the track at y 500 while the bar is visible must return true, put thumbTop at 476 and scroll to the middle. The same down while the bar is hidden must return false. A down during a running bubble fade must leave handleAlpha at 1. An empty adapter must not scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical fast-scroll bar at the right edge, with a thumb that tracks the linked
  * RecyclerView and an optional bubble of section text. ScrollListener moves the thumb and shows
- * the bar or schedules its hiding as the list scrolls. A touch that starts on the thumb drags it,
- * which scrolls the list in proportion and fetches text from the SectionIndexer. Fades run through
+ * the bar or schedules its hiding as the list scrolls. A touch that starts on the thumb drags it
+ * from the point where it was grabbed; while the bar is shown, a touch elsewhere on the track
+ * centres the thumb there first and then drags it. Dragging scrolls the list so that its position
+ * matches the thumb's share of the track, and fetches text from the SectionIndexer. Fades run through
  * ValueAnimators whose listeners write backgroundAlpha, handleAlpha, visible and textVisible back
  * here. setRecyclerView must be called before a drag.
  */
@@ -34,10 +36,15 @@
     private float cornerRadius;
 
     /**
-     * Set only by a touch that starts on the thumb; while it is true, scroll callbacks leave the
-     * thumb where the finger put it.
+     * Set by a touch that starts on the thumb, or on the track while the bar is shown; while it is
+     * true, scroll callbacks leave the thumb where the finger put it.
      */
     boolean dragging = false;
+    /**
+     * Distance from the thumb's top to the point where the finger holds it, kept for the whole
+     * drag so the thumb does not jump when it is grabbed off-centre.
+     */
+    private float grabOffset = 0;
     /**
      * Cleared by ScrollListener when there are fewer than two items per visible row; while false,
      * scrolling does not move the thumb.
@@ -131,18 +138,23 @@
     }
 
     private void updateThumbPosition( float eventY) {
-        // Maps the finger's share of the view height to an adapter position: with height 1000, y
-        // 500 and 40 items the target is 20; a y at or past the bottom gives 40, which is clamped
-        // to 39.
-        float proportion = Math.max(0, eventY / getHeight() );
+        // Keeps the finger at the same point of the thumb and clamps the thumb inside the view:
+        // with grabOffset 24, thumbHeight 48 and y 500, its top is 476.
+        final float track = getHeight() - thumbHeight;
+        thumbTop = Math.max(0, Math.min(track, eventY - grabOffset));
+
+        // Maps the thumb's share of the track to an adapter position, so the list is at its first
+        // item exactly when the thumb is at the top and at its last when the thumb is at the
+        // bottom: with height 1000, thumbHeight 48 and 40 items, a top of 476 gives 20 and a top
+        // of 952 gives 40, which is clamped to 39.
         final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            invalidate();
+            return;
+        }
+        float proportion = track > 0 ? thumbTop / track : 0;
         int targetPosition = Math.min( (int) (proportion * itemCount), itemCount - 1 );
         recyclerView.scrollToPosition( targetPosition );
-
-        // Centres the thumb on the finger and clamps it inside the view: with thumbHeight 48 and y
-        // 500, its top is 476.
-        float newHandleTop = eventY - thumbHeight / 2;
-        thumbTop = Math.max(0, Math.min(getHeight() - thumbHeight, newHandleTop));
 
         if (sectionProvider != null) {
             textVisible = true;
@@ -150,6 +162,26 @@
             paint.getTextBounds(sectionText, 0, sectionText.length(), textBounds);
         }
 
+        invalidate();
+    }
+
+    /**
+     * Starts a drag: keeps the bar up and shows the bubble at full alpha, stopping a bubble fade
+     * left running by the previous drag so it cannot hide the text mid-drag.
+     */
+    private void startDrag() {
+        dragging = true;
+
+        // Cancels any pending hide so the bar stays up during the drag.
+        removeCallbacks(fadeInTask);
+        if (!visible)
+            showScroller();
+
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+
+        handleAlpha = 1;
+        textVisible = true;
         invalidate();
     }
 
@@ -160,28 +192,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit zone is three bar widths wide: with width 100 and scrollerWidth 8, x
-                // must exceed 76, and y must fall within the thumb.
-                if (eventX > getWidth() - scrollerWidth * 3 && eventY > thumbTop && eventY < thumbTop + thumbHeight) {
-                    dragging = true;
-
-                    // Cancels any pending hide so the bar stays up during the drag.
-                    removeCallbacks(fadeInTask);
-                    if (!visible)
-                        showScroller();
-
-                    handleAlpha = 1;
-                    textVisible = true;
-                    invalidate();
+                // must exceed 76.
+                if (eventX <= getWidth() - scrollerWidth * 3)
+                    break;
+
+                if (eventY > thumbTop && eventY < thumbTop + thumbHeight) {
+                    // Grabbing the thumb keeps the finger where it touched it.
+                    grabOffset = eventY - thumbTop;
+                    startDrag();
                     return true;
                 }
-                // A down outside the thumb returns false, so the rest of that gesture is not
-                // delivered to this view.
+
+                if (visible && enabled) {
+                    // A touch on the shown track centres the thumb there and scrolls the list at
+                    // once, then drags as if the thumb had been grabbed in its middle.
+                    grabOffset = thumbHeight / 2;
+                    startDrag();
+                    updateThumbPosition(eventY);
+                    return true;
+                }
+                // Any other down returns false, so the rest of that gesture is not delivered to
+                // this view; a hidden bar never takes taps meant for the list.
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateThumbPosition(eventY);
+                if (dragging)
+                    updateThumbPosition(eventY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!dragging)
+                    break;
                 updateThumbPosition(eventY);
 
                 // The bubble fade is built once; a running fade is cancelled before it restarts.
